The web screen and document reader tests only cover one side of what those screens promise. The web screen is always opened with the page title shown and self-starting media allowed, so a screen that ignores those two settings would pass. The office document test opens nothing but a PDF, so a reader that treats every file as a PDF would pass too. Cover the web screen with both settings turned off, and cover Word, Excel and PowerPoint documents beside the PDF. Keep every present check, and let a failure say which document it concerns.

The web screen test builds its `WebViewParameter` with `setShowWebPageTitle(true)` and `setAllowAutoStartPlayMedia(true)`, and no other value is ever passed. It then sends a page title through the chrome client and expects it in `tvTitle`. That shows the title can arrive, but not that the parameter decides it. If `WebViewActivity` copied every page title into the title bar regardless of the parameter, this test would still pass.

The document test has the same one-sidedness. It uploads `docs/calendar.pdf`, opens it in `TbsReaderActivity`, and expects an `ACTION_VIEW` intent of type `application/pdf` whose stream gives back the uploaded bytes. A PDF is the least typical office document, and a reader with that type written in as a constant would satisfy the check. Word, Excel and PowerPoint files are the ones where the type has to follow the file.

For the web screen I want a second case that differs from the first only in the two settings under test. Repeating the whole builder chain would hide that, so I move the construction into `openWebScreen(showTitle, autoPlay)`, which returns the started activity. The URL, progress, reload and history settings stay fixed inside it. The existing test calls it with both arguments true, so it builds the same parameter and starts the screen in the same way as now.

With both arguments false, the new case expects the same URL to load and `mediaPlaybackRequiresUserGesture` to be true. For the title I do not want to guess what the bar says when page titles are off, because that could be a default label or nothing at all. The test therefore reads `tvTitle` first, sends the title 校内通知, and expects the text to be unchanged. Under the present lines the same title is sent only to a screen that allows it, where the expected text is 校内通知 itself.

For documents, I considered separate test methods per file type. Each would need the server, the mounted storage, the public directory and the storage permissions again, and only the path, the type and the contents differ. A list of triples states exactly those differences, and the environment is prepared once. Staying inside one test also suits `FileProvider`: `forgetFileRoots` clears its cached folders after a test, and the storage does not move while the list is being worked through.

The steps for one document go into `assertDocumentIsShown`, which takes the URL, the expected type and the expected bytes. Each call builds its own caller and its own reader, so `isFinishing` is checked on the reader that handled that document. The four files also have different contents. If the reader handed over the previously downloaded file for the next request, the byte comparison would catch it, which a single document never could.

Take `docs/notice.doc`. Today nothing uploads or opens it, so a reader that labels it `application/pdf` goes unnoticed. With the list in place, the test waits for the viewer intent and compares it with `ACTION_VIEW` and `application/msword`, so that reader fails. `docs/calendar.pdf` still expects `application/pdf` and the bytes of `%PDF-1.4 校历`, as it does now.

Running several documents through the same assertions makes a bare failure of the finishing check ambiguous, because that check looks alike from one document to the next. I pass the URL as the message of each assertion and put it in the label given to `Host.waitFor`, which probably appears when the wait runs out. A failure for the spreadsheet then carries `docs/scores.xls` in its text instead of leaving the reader to work out which round of the loop it was.

Two expectations rest on code that still has to be checked. The reader probably derives the type from the file extension, and I choose `.doc`, `.xls` and `.ppt` because their MIME types are long established, whereas the newer formats have longer names that hand-written tables often shorten. `WebViewActivity` probably tests the title setting inside its chrome client, which stays installed because progress is still on. If either assumption proves wrong, the failing case points at a real question about the screen, and the answer is not to loosen the check.

@@ -32,15 +32,20 @@
     @After
     fun forgetFileRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
-    @Test
-    fun webScreenOpensTheUrlWithItsParameters() {
+    /** The web screen on one page; only the two settings given here differ between the tests. */
+    private fun openWebScreen(showTitle: Boolean, autoPlay: Boolean): WebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         val parameter = WebViewParameter.WebParameterBuilder().setUrl("http://localhost:1/page.html?x=1")
-            .setShowWebPageTitle(true).setShowProgress(true).setReloadable(true).setAllowAutoStartPlayMedia(true)
+            .setShowWebPageTitle(showTitle).setShowProgress(true).setReloadable(true).setAllowAutoStartPlayMedia(autoPlay)
             .setReloadType(ERefreshWebType.ClickRefresh).setCanHistoryGoBackOrForward(true).build()
         WebViewActivity.showActivity(app, parameter)
         val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun webScreenOpensTheUrlWithItsParameters() {
+        val activity = openWebScreen(showTitle = true, autoPlay = true)
 
         val web = activity.findViewById<WebView>(R.id.webView)
         assertEquals("http://localhost:1/page.html?x=1", shadowOf(web).lastLoadedUrl)
@@ -53,22 +58,47 @@
     }
 
     @Test
+    fun webScreenHoldsBackTitleAndMediaWhenTurnedOff() {
+        val activity = openWebScreen(showTitle = false, autoPlay = false)
+
+        val web = activity.findViewById<WebView>(R.id.webView)
+        assertEquals("http://localhost:1/page.html?x=1", shadowOf(web).lastLoadedUrl)
+        assertTrue(web.settings.mediaPlaybackRequiresUserGesture)
+        // the title bar keeps what it said before the page title came
+        val title = activity.findViewById<TextView>(R.id.tvTitle)
+        val before = title.text.toString()
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "校内通知")
+        assertEquals(before, title.text.toString())
+    }
+
+    @Test
     fun officeDocumentIsDownloadedAndShown() {
         val app = RuntimeEnvironment.getApplication()
         val server = Host.startServer()
-        val doc = "%PDF-1.4 校历".toByteArray()
-        server.uploads["docs/calendar.pdf"] = doc // a document the backend holds
+        val documents = listOf( // path, type and contents of the documents the backend holds
+            Triple("docs/calendar.pdf", "application/pdf", "%PDF-1.4 校历"),
+            Triple("docs/notice.doc", "application/msword", "校内通知"),
+            Triple("docs/scores.xls", "application/vnd.ms-excel", "成绩表"),
+            Triple("docs/lesson.ppt", "application/vnd.ms-powerpoint", "课件")
+        )
+        for ((path, _, text) in documents) server.uploads[path] = text.toByteArray()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the device's storage, with its public folders in it as on a phone
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) // the user allows storage
+        for ((path, type, text) in documents) assertDocumentIsShown("${server.baseUrl()}$path", type, text.toByteArray())
+    }
+
+    /** Opens the document from another screen; a viewer app must get its type and its very bytes. */
+    private fun assertDocumentIsShown(url: String, type: String, doc: ByteArray) {
+        val app = RuntimeEnvironment.getApplication()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TbsReaderActivity.showActivity(caller, "${server.baseUrl()}docs/calendar.pdf")
+        TbsReaderActivity.showActivity(caller, url)
         val reader = Robolectric.buildActivity(TbsReaderActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         // without the X5 core the reader hands the downloaded file to a viewer app
         var shown: Intent? = null
-        Host.waitFor("the document") { shown = shadowOf(reader).nextStartedActivity; shown != null }
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(shown!!.action, shown!!.type))
-        assertEquals(doc.toList(), app.contentResolver.openInputStream(shown!!.data!!)!!.use { it.readBytes() }.toList())
-        assertTrue(reader.isFinishing)
+        Host.waitFor("the document $url") { shown = shadowOf(reader).nextStartedActivity; shown != null }
+        assertEquals(url, listOf(Intent.ACTION_VIEW, type), listOf(shown!!.action, shown!!.type))
+        assertEquals(url, doc.toList(), app.contentResolver.openInputStream(shown!!.data!!)!!.use { it.readBytes() }.toList())
+        assertTrue(url, reader.isFinishing)
     }
 }
